When an Ant run configuration names targets that the build file no longer contains, the target page leaves them out without saying so, and they disappear from the configuration on the next save. If none of the saved names match, the default target is selected in their place, which looks like the user's own choice. Someone can end up running the wrong target without knowing why. The target page should show which saved targets were not found, and say when the default target was selected because of that. What gets selected and saved should stay as it is.

The gap is in how the page loads a configuration. The loop over the saved target names asks the Ant context for each one, and adds the result to the selected list only when it is not null. There is no other branch, so a name that finds nothing leaves no trace. The comment above the loop says as much: such names are dropped without notice, and stale entries disappear on the next save.

The step after the loop makes this worse. When the selected list is still empty, the default target of the build file is added, if there is one. The comment there admits that this covers both a configuration with no names and one whose names all failed to match. For a fresh configuration that is a helpful default. For a configuration whose target was renamed in the build file it is a silent substitution, and the page looks the same in both cases.

Take a build file with the targets clean and compile, where compile is the default, and a configuration that saved clean and build-old. Today the loop selects clean, finds nothing for build-old and moves on. The list is not empty, so the default plays no part. The user sees clean selected and has no hint that a second step used to follow it. With the change the selection is still just clean, but a notice below the selector holds one row, build-old.

Now take the same build file and a configuration that saved only build-old. Today nothing matches, the list is empty, and compile is added. The user sees compile selected as though it had been chosen earlier. With the change compile is still selected, the notice shows build-old, and a line under it says that the default target was selected in their place and names compile. This is the case I care about most, because the configuration ends up running something nobody picked.

I considered keeping the unmatched names in the selection so that a save would carry them on. The selector is handed Target objects, and an unmatched name has none, so I would have to invent a placeholder or merge the names back in when saving. Either way the configuration would go on asking for a target that the build file lacks. It would also change what is stored, which people may already depend on. Telling the user is enough, since it lets them pick the renamed target while they still know what the old one was called.

A modal message during loading is the other obvious route. I reject it because loading is not an action the user takes on this page. The page declares an interest in the target list property, so it is probably loaded again when that property changes, and a dialog on each load would be a nuisance. A passive notice on the page can be refreshed as often as needed.

For the notice itself I use a heading label, a list in a scroll pane and a second label for the default target. One wrapped HTML label, in the way the instructions are done, would be shorter to write. However, target names come from the build file, so they would need escaping, and a long run of names would make a label of unpredictable height. A list with three visible rows keeps the height fixed and scrolls when there are more.

The notice goes in the south position of the border layout, which is free: the selector is in the centre and the instructions are in the north. Border layout ignores components that are not visible, including the gap beside them, so the page looks exactly as it does now whenever every saved name is found. Swing revalidates a component when its visibility changes, so I need no extra layout call. When the notice does appear in a window that is already sized, the selector gives up the height.

Loading has to refresh the notice every time, not only when something is missing. The same page can be loaded from one configuration with stale names and then from another without any, and the rows from the first must not linger. So the load always passes the collected names along, and an empty collection hides the whole panel. The line about the default target follows the same rule: it is cleared and hidden whenever the default was not needed.

A configuration with no saved names needs care. The default target is selected there too, so the name of the default is handed over, but nothing is missing. Because the visibility of the whole panel depends only on the missing names, the text about the default stays out of sight and a new configuration looks as it does today. If nothing matches and the build file has no default target, the missing names are shown without the second line, which is accurate, since nothing was selected for them.

The same name can be saved more than once, because running a target twice is a legitimate sequence. I collect the missing names in a linked hash set, so a repeated name gives one row and the rows keep the order in which they were saved. The loop that selects the found targets is left alone in this respect, so a valid target listed twice is still added twice.

The texts need a decision. The instructions on this page come from AntArb by number, and translated texts for the notice would belong there too. That means new numbered entries in a resource I would have to extend separately, and picking numbers blindly could show the wrong message. I therefore keep the two sentences as constants in the page, in one place, so that moving them later is simple. The cost is that they are in English for everyone until then. The default target line is in the past tense, so it remains true if the user then removes that target from the selection.

Nothing changes for the code that creates the page. AntRunConfigurationDialog constructs it without arguments and then sets the context, and AntExternalToolType constructs it the same way, so both gain the notice without any work. The calls that fill the selector stay in their present order with the same contents, so the listener that reports completeness receives the same model changes. I do have to correct the comment that says names are dropped without notice, and the description of the load method should mention the notice.

A test should load a configuration that saved clean and build-old and check that only clean is selected and the notice is visible with one row. It should load one with only build-old and check that compile is selected and named in the notice. Loading a configuration with no names afterwards should hide the notice again while still selecting compile. A last case should save build-old twice and expect a single row. Checking the saved names after each load would confirm that what is stored has not moved.

@@ -5,9 +5,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -31,6 +36,38 @@
 	private AntTargetSelector targetSelector;
 
 	/**
+	 * Heading of the notice about saved targets that the build file lacks.
+	 */
+	private static final String MISSING_TARGETS_TEXT =
+		"Saved targets not found in the build file, left out of the selection:";
+
+	/**
+	 * Introduces the name of the default target when it replaces the missing targets.
+	 */
+	private static final String DEFAULT_TARGET_TEXT =
+		"The default target was selected in their place: ";
+
+	/**
+	 * The number of missing targets the notice shows without scrolling.
+	 */
+	private static final int MISSING_TARGETS_ROWS = 3;
+
+	/**
+	 * The notice about missing targets. Only visible when the last load found some.
+	 */
+	private JPanel missingTargetsPanel;
+
+	/**
+	 * The names of the missing targets.
+	 */
+	private JList<String> missingTargetsList;
+
+	/**
+	 * Tells that the default target was selected because no saved target was found.
+	 */
+	private JLabel defaultTargetLabel;
+
+	/**
 	 * Constructs a new target page to be used with an Ant run/debug dialog.
 	 */
 	public AntTargetPage() {
@@ -72,7 +109,8 @@
 	}
 
 	/**
-	 * Loads data from the given run configuration.
+	 * Loads data from the given run configuration. Saved targets that the build
+	 * file does not contain are not selected; the page shows their names instead.
 	 *
 	 * @param antConfiguration Data to be loaded from.
 	 */
@@ -85,22 +123,28 @@
 		final List<?> selectedTargetNames = antConfiguration.getTargetList();
 		final ArrayList<Target> selectedTargets = new ArrayList<>();
 
-		// Saved names that no longer match a target in the build file are dropped without notice.
-		// Stale entries therefore disappear on the next save.
+		// Saved names that no longer match a target in the build file are left out of the
+		// selection and shown in a notice on the page. Stale entries disappear on the next save.
+		// The set shows a name that was saved more than once only once, in saved order.
+		final Set<String> missingTargetNames = new LinkedHashSet<>();
 		for (final Iterator<?> i = selectedTargetNames.iterator(); i.hasNext();) {
 			final String name = (String) i.next();
 			Target target = context.getTarget(name);
 			if (target != null) {
 				selectedTargets.add(target);
+			} else {
+				missingTargetNames.add(name);
 			}
 		}
 		// This also covers a configuration whose names all failed to match, not only an empty one.
+		String defaultTargetName = null;
 		if (selectedTargets.isEmpty()) {
 			// If a default target is defined and the run configuration has no
 			// target, the default target is selected by default.
 			Target defaultTarget = context.getDefaultTarget();
 			if (defaultTarget != null) {
 				selectedTargets.add(defaultTarget);
+				defaultTargetName = defaultTarget.getName();
 			}
 		}
 		selectedTargets.trimToSize();
@@ -120,6 +164,9 @@
 			}
 		}
 		targetSelector.setAvailableTargets(availableTargets);
+
+		// Always refresh the notice, so that names from an earlier load do not linger.
+		updateMissingTargets(missingTargetNames, defaultTargetName);
 	}
 
 	/**
@@ -239,6 +286,49 @@
 		final JLabel instructions = new JLabel();
 		instructions.setText("<html>" + AntArb.getString(40) + "</html>");
 		add(instructions, BorderLayout.NORTH);
+
+		// Add the notice about missing targets. It takes no space while it is hidden.
+		missingTargetsPanel = createMissingTargetsPanel();
+		add(missingTargetsPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Creates the notice about missing targets, initially hidden.
+	 *
+	 * @return the panel holding the notice
+	 */
+	private JPanel createMissingTargetsPanel() {
+		missingTargetsList = new JList<>();
+		missingTargetsList.setVisibleRowCount(MISSING_TARGETS_ROWS);
+		defaultTargetLabel = new JLabel();
+
+		final JLabel heading = new JLabel(MISSING_TARGETS_TEXT);
+		heading.setLabelFor(missingTargetsList);
+
+		final JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(heading, BorderLayout.NORTH);
+		panel.add(new JScrollPane(missingTargetsList), BorderLayout.CENTER);
+		panel.add(defaultTargetLabel, BorderLayout.SOUTH);
+		panel.setVisible(false);
+		return panel;
+	}
+
+	/**
+	 * Shows the given missing targets, or hides the notice when there are none.
+	 *
+	 * @param names The saved target names that the build file does not contain.
+	 * @param defaultTargetName The name of the default target if it was selected
+	 * for lack of any other, otherwise {@code null}.
+	 */
+	private void updateMissingTargets(final Set<String> names, final String defaultTargetName) {
+		missingTargetsList.setListData(names.toArray(new String[names.size()]));
+
+		final boolean defaultSelected = defaultTargetName != null;
+		defaultTargetLabel.setText(defaultSelected ? DEFAULT_TARGET_TEXT + defaultTargetName : "");
+		defaultTargetLabel.setVisible(defaultSelected);
+
+		// A configuration without saved targets also gets the default target, but misses nothing.
+		missingTargetsPanel.setVisible(!names.isEmpty());
 	}
 
 	private AntContext getAntContext(final AntRunConfiguration antConfiguration) {
